Sharing through the social channels can leave the game waiting forever. When a share call has no link, no image URL and no text, or uses a channel id the SDK does not know, nothing happens and the share handler is never told. Facebook behaves the same way when only text is given. Each of these cases should end in a failure report to the share handler, with a short reason. The result codes and channel ids should also be available as named values so games stop hard-coding bare numbers.

Today channelShare takes a channel id from 1 to 6 and picks content in a fixed order: a non-empty link first, then a non-empty image URL, then a text share from desc. The comment above the switch admits the gap. When all three are empty, nothing is sent and no callback fires. An unknown channelId also does nothing. The Facebook branch adds a third silent case. With an empty link and an empty imgUrl it reaches an `if (FormatUtil.isEmpty(desc)) { ; }` that does nothing whatever desc holds, so a text-only Facebook call disappears.

This matters because the only way a game learns how a share went is onHandleShare on its SDKActionHandler. Games usually disable a share button or show a spinner until that call arrives. When the call never comes, the UI can stay stuck. Nothing about these inputs is exotic. A game might share an empty description by mistake or pass a channel id that is not built into this flavour. The caller cannot tell a dropped request from one still in progress.

The fix is to make each of these early exits send one failure report through the same handler the channel callbacks already use. Result code 2 already means fail in this method's own comment, so the game needs no new code path. It simply gets the fail it would have got if the channel helper had rejected the request. I attach a short reason string as the message so the game can log why it failed. The reasons are "unsupported share channel", "nothing to share" and, for Facebook, "text share is not supported". The other argument stays the channelId the caller passed, so a game that passes 7 receives onHandleShare(2, 7, "unsupported share channel").

The checks go in a fixed order at the top of the method, before the switch. The channel range check runs first. If a call has both an unknown channel and empty content, the more basic problem is the channel, so that is the reason reported. The content check comes next and uses the same FormatUtil.isEmpty test the branches already use for link, imgUrl and desc, so "empty" means exactly what it meant before. Both checks return right after reporting. No channel helper is reached and no callback object is built. The Facebook case needs its own failure inside its branch, because there content does exist but this channel has no text share. Once the precheck has passed, reaching that inner branch means desc is non-empty, so the report there can state the reason plainly.

One option is to put the unknown-channel report in the switch's default branch. I prefer the explicit range check before the content check, because the two early failures then sit side by side and the order between them is visible. The default branch stays as it is. With the range check in front it is no longer reached, but it is harmless and keeps the switch in its usual shape.

The second part of the work is the repetition inside the six anonymous callbacks. Each onSuccess, onError and onCancel body repeats the same three lines: check isHaveSDKActionHandler, then call getSDKActionHandler().onHandleShare with a result, a channel and a message. That makes eighteen copies of one idea, and the new early failures would add more. I add one private static reportShare(result, channelId, message) on Social that does that check and forward. Every callback body and each new failure goes through it. The callbacks keep their distinct interface types, because WeChatShareCallback, WeiBoShareCallback and the others are separate types. The LINE onError even has a different signature with only a message. So the callback objects themselves cannot be merged, only their bodies.

While routing everything through reportShare, I keep each message argument exactly as it is today. The WeChat and Weibo onError bodies still forward exceptionMsg unchanged, without mapping null to "". The Tencent, Facebook, LINE and Naver onError bodies still send "". Every onSuccess and onCancel still sends "". The case-1 comment describing this split stays correct, and a game that checks the WeChat error text sees the same values.

The bare numbers are the other awkward spot. The two comment lines at the top of Social are the only record that 0, 1 and 2 mean success, cancel and fail, and that 1 to 6 map to WeChat, Weibo, Tencent, Facebook, LINE and Naver. I turn those comments into public static final int constants on Social and use them in reportShare calls and in the range check. Their values match the old comments exactly, so a game still passing literal numbers keeps working. New game code can use the names instead. The case labels keep their literal numbers. The constants carry the same values, so the mapping does not change, and touching every case line adds nothing.

The existing comments need updating. The line that says nothing fires for empty content or an unknown channel becomes false, so I rewrite it to describe the new early failures. The Facebook comment says a text-only call is simply not made; it now says such a call is reported as a failure. The old "Share result codes" and "Channels" comment lines are replaced by the constants, which carry the same information.

One side effect is that, after the precheck, the inner `if (!FormatUtil.isEmpty(desc))` tests in the text branches of the other channels are always true when reached. I leave them in place. They are correct, they make each branch readable on its own, and removing them would change the shape of five branches without changing behaviour.

Two examples show the difference. Say channelShare(activity, 1, "Title", "", "", "", false) is called with a handler registered. Today the WeChat callback object is built, every branch test falls through, and the handler hears nothing. With the change, the range check passes, the content check finds all three empty, and the handler receives onHandleShare(2, 1, "nothing to share") without any WeChat call.

Now take channelShare(activity, 4, "Title", "hello", "", "", false). Today it builds the Facebook callback and then hits the empty statement, so nothing happens. With the change, the precheck passes because desc is non-empty. The Facebook branch finds no link and no image and reports onHandleShare(2, 4, "text share is not supported"). A call with a link, such as channel 3 with a non-empty link, takes the same path as before. TencentHelper.shareLink receives subject, desc and link, and its callback reports through reportShare with the same codes and messages as today.

As before, nothing reaches the game when no handler is registered. reportShare keeps the isHaveSDKActionHandler check, so the early failures are dropped exactly like the channel callbacks are. A null activity is still passed through to the helpers unchanged. The precheck does not look at it, because the channel helpers own that concern.

A test should pin down the three new failures with their exact codes, channel ids and messages. It should check the precedence that an unknown channel with empty content reports "unsupported share channel". It should also check that no channel helper is invoked on those paths. Regression cases should confirm that link, image and text shares on each channel still reach the same helper method with the same arguments. They should also confirm that WeChat and Weibo errors still forward exceptionMsg while the other channels send "", and that success and cancel still send "" everywhere.

@@ -702,13 +702,43 @@
 	}
 
 	public static class Social {
-		// Share result codes: 0 = success, 1 = cancel, 2 = fail.
-		// Channels: 1 = WeChat, 2 = Weibo, 3 = Tencent, 4 = Facebook, 5 = LINE, 6 = Naver.
+		// Share result codes reported through onHandleShare.
+		public static final int SHARE_RESULT_SUCCESS = 0;
+		public static final int SHARE_RESULT_CANCEL = 1;
+		public static final int SHARE_RESULT_FAIL = 2;
+
+		// Share channel ids accepted by channelShare.
+		public static final int SHARE_CHANNEL_WECHAT = 1;
+		public static final int SHARE_CHANNEL_WEIBO = 2;
+		public static final int SHARE_CHANNEL_TENCENT = 3;
+		public static final int SHARE_CHANNEL_FACEBOOK = 4;
+		public static final int SHARE_CHANNEL_LINE = 5;
+		public static final int SHARE_CHANNEL_NAVER = 6;
+
+		/**
+		 * Forwards one share outcome to the game's handler. Without a registered handler the
+		 * outcome is dropped. The message is passed on unchanged.
+		 */
+		private static void reportShare(int result, int channelId, String message) {
+			if (EglsBase.isHaveSDKActionHandler()) {
+				EglsBase.getSDKActionHandler().onHandleShare(result, channelId, message);
+			}
+		}
+
 		public static void channelShare(Activity activity, int channelId, String subject, String desc, String imgUrl,
 				String link, boolean isToTimeline) {
 			// For every channel the content is chosen the same way: a non-empty link wins, else a
-			// non-empty image URL, else a text share from desc. When all of these are empty
-			// nothing is sent and no callback fires. An unknown channelId also does nothing.
+			// non-empty image URL, else a text share from desc. An unknown channelId, or a call
+			// where all of these are empty, is reported as a failure right away without reaching
+			// any channel helper; the channel check comes first.
+			if (channelId < SHARE_CHANNEL_WECHAT || channelId > SHARE_CHANNEL_NAVER) {
+				reportShare(SHARE_RESULT_FAIL, channelId, "unsupported share channel");
+				return;
+			}
+			if (FormatUtil.isEmpty(link) && FormatUtil.isEmpty(imgUrl) && FormatUtil.isEmpty(desc)) {
+				reportShare(SHARE_RESULT_FAIL, channelId, "nothing to share");
+				return;
+			}
 			switch (channelId) {
 			case 1:
 				// onSuccess and onCancel report an empty message. WeChat and Weibo errors forward
@@ -716,23 +746,17 @@
 				WeChatSocialHelper.WeChatShareCallback weChatShareCallback = new WeChatSocialHelper.WeChatShareCallback() {
 					@Override
 					public void onSuccess() {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(0, 1, "");
-						}
+						reportShare(SHARE_RESULT_SUCCESS, SHARE_CHANNEL_WECHAT, "");
 					}
 
 					@Override
 					public void onError(int errCode, String exceptionMsg) {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(2, 1, exceptionMsg);
-						}
+						reportShare(SHARE_RESULT_FAIL, SHARE_CHANNEL_WECHAT, exceptionMsg);
 					}
 
 					@Override
 					public void onCancel() {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(1, 1, "");
-						}
+						reportShare(SHARE_RESULT_CANCEL, SHARE_CHANNEL_WECHAT, "");
 					}
 				};
 				// isToTimeline is used only by the WeChat branch; the other channels ignore it.
@@ -756,23 +780,17 @@
 				WeiBoHelper.WeiBoShareCallback weiBoShareCallback = new WeiBoHelper.WeiBoShareCallback() {
 					@Override
 					public void onSuccess() {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(0, 2, "");
-						}
+						reportShare(SHARE_RESULT_SUCCESS, SHARE_CHANNEL_WEIBO, "");
 					}
 
 					@Override
 					public void onError(int errCode, String exceptionMsg) {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(2, 2, exceptionMsg);
-						}
+						reportShare(SHARE_RESULT_FAIL, SHARE_CHANNEL_WEIBO, exceptionMsg);
 					}
 
 					@Override
 					public void onCancel() {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(1, 2, "");
-						}
+						reportShare(SHARE_RESULT_CANCEL, SHARE_CHANNEL_WEIBO, "");
 					}
 				};
 				if (FormatUtil.isEmpty(link)) {
@@ -793,23 +811,17 @@
 				TencentHelper.TencentShareCallback tencentShareCallback = new TencentHelper.TencentShareCallback() {
 					@Override
 					public void onSuccess() {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(0, 3, "");
-						}
+						reportShare(SHARE_RESULT_SUCCESS, SHARE_CHANNEL_TENCENT, "");
 					}
 
 					@Override
 					public void onError(int errCode, String exceptionMsg) {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(2, 3, "");
-						}
+						reportShare(SHARE_RESULT_FAIL, SHARE_CHANNEL_TENCENT, "");
 					}
 
 					@Override
 					public void onCancel() {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(1, 3, "");
-						}
+						reportShare(SHARE_RESULT_CANCEL, SHARE_CHANNEL_TENCENT, "");
 					}
 				};
 				if (FormatUtil.isEmpty(link)) {
@@ -828,32 +840,24 @@
 				FacebookHelper.FacebookShareCallback facebookShareCallback = new FacebookHelper.FacebookShareCallback() {
 					@Override
 					public void onSuccess() {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(0, 4, "");
-						}
+						reportShare(SHARE_RESULT_SUCCESS, SHARE_CHANNEL_FACEBOOK, "");
 					}
 
 					@Override
 					public void onError(int errCode, String exceptionMsg) {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(2, 4, "");
-						}
+						reportShare(SHARE_RESULT_FAIL, SHARE_CHANNEL_FACEBOOK, "");
 					}
 
 					@Override
 					public void onCancel() {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(1, 4, "");
-						}
+						reportShare(SHARE_RESULT_CANCEL, SHARE_CHANNEL_FACEBOOK, "");
 					}
 				};
-				// Facebook shares only a link or an image; when both are empty no text share is
-				// made, even with a non-empty desc.
+				// Facebook shares only a link or an image; a call with only desc set is reported as
+				// a failure instead of being dropped.
 				if (FormatUtil.isEmpty(link)) {
 					if (FormatUtil.isEmpty(imgUrl)) {
-						if (FormatUtil.isEmpty(desc)) {
-							;
-						}
+						reportShare(SHARE_RESULT_FAIL, SHARE_CHANNEL_FACEBOOK, "text share is not supported");
 					} else {
 						FacebookHelper.getInstance().shareImage(activity, imgUrl, facebookShareCallback);
 					}
@@ -866,23 +870,17 @@
 				LINEHelper.LINEShareCallback lineShareCallback = new LINEHelper.LINEShareCallback() {
 					@Override
 					public void onSuccess() {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(0, 5, "");
-						}
+						reportShare(SHARE_RESULT_SUCCESS, SHARE_CHANNEL_LINE, "");
 					}
 
 					@Override
 					public void onError(String exceptionMsg) {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(2, 5, "");
-						}
+						reportShare(SHARE_RESULT_FAIL, SHARE_CHANNEL_LINE, "");
 					}
 
 					@Override
 					public void onCancel() {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(1, 5, "");
-						}
+						reportShare(SHARE_RESULT_CANCEL, SHARE_CHANNEL_LINE, "");
 					}
 				};
 				if (FormatUtil.isEmpty(link)) {
@@ -902,23 +900,17 @@
 				NaverHelper.NaverShareCallback naverShareCallback = new NaverHelper.NaverShareCallback() {
 					@Override
 					public void onSuccess() {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(0, 6, "");
-						}
+						reportShare(SHARE_RESULT_SUCCESS, SHARE_CHANNEL_NAVER, "");
 					}
 
 					@Override
 					public void onError(int errCode, String exceptionMsg) {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(2, 6, "");
-						}
+						reportShare(SHARE_RESULT_FAIL, SHARE_CHANNEL_NAVER, "");
 					}
 
 					@Override
 					public void onCancel() {
-						if (EglsBase.isHaveSDKActionHandler()) {
-							EglsBase.getSDKActionHandler().onHandleShare(1, 6, "");
-						}
+						reportShare(SHARE_RESULT_CANCEL, SHARE_CHANNEL_NAVER, "");
 					}
 				};
 				if (FormatUtil.isEmpty(link)) {
